The correct-answer dialog is meant to hold the player until the screen state turns false, but its back handling is registered only with the activity. When the fragment has its own dialog window, back still closes it, and so can a touch outside. Neither should close it while the player is held. Once the screen state is false, the hold should end and the player should go to game selection as today. Other game dialogs should be able to ask for the same hold and choose where they lead afterwards, without the base class testing for them. Dialogs that do not ask must behave as now.

The special case in `onViewCreated` runs only when `this is GameCorrectAnswerFragment`. It observes `liveScreenState` and navigates to `R.id.game_select` on false. It also registers an `OnBackPressedCallback` with an empty `handleOnBackPressed` on `requireActivity().onBackPressedDispatcher`. The comment says this swallows the back press while the dialog is shown, and that is the part I doubt.

A `DialogFragment` that shows a dialog has a separate window, and that window receives the back press. The `Dialog` handles it by cancelling itself if it is cancelable, and the activity's dispatcher is never asked. Nothing in this block touches `isCancelable`, whose default is true, so the empty callback does not protect the dialog. It only helps when the fragment is embedded in the activity's own view hierarchy. `GameQuestionFragment` has a `showAnswerFragment` that takes a `GameBaseDialogFragment`, so embedding probably does happen, and I have to cover both forms.

Take a screen state of true, with the fragment shown in its own window. Under the present lines, a back press reaches the `Dialog`, which is cancelable, so the fragment is dismissed without going through the `game_select` navigation. Under the new lines, `isCancelable` is false at that moment, so the `Dialog` ignores the press and the player stays. If the same fragment is embedded, the press goes to the activity, where the enabled callback consumes it, as it does today.

Now take a screen state of false. Today the observer navigates to `game_select`, while the callback stays enabled for as long as the fragment is started. In the new version the observer first calls `setPlayerHeld(false)`, which makes the dialog cancelable and disables the callback, and then calls `onScreenStateEnded`, which performs the same navigation. The release matters more than before because the dialog is now non-cancelable during the hold. If the navigation leaves the dialog window open for any reason, the player must still be able to close it.

For the dialog window I considered a key listener that consumes only the back key. That would leave outside touches able to cancel the dialog, which is another way around the hold, and it depends on back arriving as a key event. `isCancelable` covers both routes, and `DialogFragment` keeps the value and passes it on to its dialog. A programmatic `dismiss()` is not affected by it, so a button that closes the fragment that way keeps working. Blocking the outside touch is a visible difference, but it follows from holding the player at all.

The two mechanisms have to change together, so I put them in one small function, `setPlayerHeld`. Having one callback as a property, created disabled, also lets the observer switch it on and off without looking it up. If the state goes from false back to true while the view is still alive, the same observer restores the hold on both sides. I set the hold once before observing, because a `LiveData` without a value delivers nothing, and today's callback is enabled from the start in that case too.

The callback's owner deserves a change as well. It is registered in `onViewCreated` but owned by the fragment, so a view that is destroyed and recreated within one fragment instance registers a further callback while the old one remains. With `viewLifecycleOwner`, the registration is dropped with the view, and the shared callback can be registered again for the next view. The observer already uses that owner, so both now have the same lifetime.

The type test is the other awkward part, because a second dialog that wants the hold would need another condition in the base class. An overridable `holdsPlayer` property answers the question per dialog, and its default is still `this is GameCorrectAnswerFragment`, so that class keeps its behaviour without being touched. The destination goes into an overridable `onScreenStateEnded` for the same reason. Since `holdsPlayer` is read in `onViewCreated`, a subclass may compute it from anything it has prepared before then. Dialogs where it is false never reach `setPlayerHeld`, so their cancelable setting is left alone.

Two edges remain. If `mGameViewModel` were null, no observer would be attached and the hold would not end by itself, which now also applies to the dialog window. `obtainViewModelFromActivity` probably always supplies the model, so I do not add a second policy for that case. I also still have to check that `GameCorrectAnswerFragment` does not set `isCancelable` or `setCanceledOnTouchOutside` on its own, since a later call there could undo the hold, and the release sets the dialog cancelable regardless of an earlier choice.

A test should show `GameCorrectAnswerFragment` as a dialog with the state true, and check that neither a back press nor an outside touch dismisses it. It should then set the state to false and check that `game_select` is requested and `isCancelable` is true again. An embedded run should check that the activity's back press is consumed only during the hold. A last case should use a dialog that leaves `holdsPlayer` at its default of false, and check that back still closes it.

@@ -3,7 +3,8 @@
  * gameDialog theme, and hands the shared GameViewModel to whichever binding type was inflated.
  * obtainViewModelFromActivity is called before inflation and before onViewCreated reads
  * mGameViewModel. Subclasses set layoutId before onCreateView runs, as GameAwardFragment does in
- * init.
+ * init. While a dialog with holdsPlayer is on screen, neither a back press nor a touch outside its
+ * window closes it; the hold ends when liveScreenState turns false.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -31,6 +32,19 @@
     override var mGameViewModel: GameViewModel? = null
     var binding: ViewDataBinding? = null
 
+    /**
+     * True for a dialog that the player may leave only after the screen state turns false.
+     * It is read in onViewCreated.
+     */
+    protected open val holdsPlayer: Boolean
+        get() = this is GameCorrectAnswerFragment
+
+    // Consumes back presses that reach the activity; setPlayerHeld switches it on and off.
+    private val activityBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +66,14 @@
        return com.sysabex.resourcemodule.R.style.gameDialog
     }
 
+    /**
+     * Called when the screen state of a dialog with holdsPlayer turns false, after the hold has
+     * been released. Navigates to the game selection destination by default.
+     */
+    protected open fun onScreenStateEnded() {
+        navigateDestination(this, R.id.game_select)
+    }
+
     override fun onResume() {
         super.onResume()
         // switchView runs on every resume, not only the first.
@@ -60,22 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (this is GameCorrectAnswerFragment) {
-            // A false screen state leaves the correct-answer dialog by navigating to the game
-            // selection destination.
-            mGameViewModel?.liveScreenState?.observe(viewLifecycleOwner, {
-                if (!it) {
-                    navigateDestination(this, R.id.game_select)
-                }
-            })
-            // Swallows the back press while the correct-answer dialog is shown
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                }
-            }
-            // With this fragment as owner, the callback is active only while the fragment is
-            // started and is removed when it is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(this,callback)
+        if (holdsPlayer) {
+            holdPlayerUntilScreenStateEnds()
         }
 
         sendEvent(requireActivity())
@@ -94,4 +102,26 @@
         }
     }
 
+    private fun holdPlayerUntilScreenStateEnds() {
+        // With the view as owner, the callback is removed together with the view, so a recreated
+        // view does not add a second registration.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, activityBackBlocker)
+        // Held from the start, because liveScreenState may not have a value yet.
+        setPlayerHeld(true)
+        mGameViewModel?.liveScreenState?.observe(viewLifecycleOwner, {
+            setPlayerHeld(it)
+            if (!it) {
+                onScreenStateEnded()
+            }
+        })
+    }
+
+    private fun setPlayerHeld(held: Boolean) {
+        // A dialog window handles back presses and outside touches itself, without the activity.
+        isCancelable = !held
+        // An embedded fragment has no window of its own, so its back presses go to the activity.
+        activityBackBlocker.isEnabled = held
+    }
+
 }
